The tests for the user_ready_to_trade property check only half of each path. With cash already loaded they only see a customer who is ready, and with cash arriving by sync only one who is not, so a value fixed on either path would go unnoticed. The destroyed-activity test expects silence, which it would also get if the sync never loaded any cash. Please cover both values on both paths, make the destroyed case prove that the sync took effect, and cover an activity destroyed after it has already set the property. Existing checks must stay.

The property has two values and two moments at which it can be set, which gives four combinations. The present tests take two of them. With cash loaded before the start, the customer is ready and the expected line is user_ready_to_trade=true. With cash arriving through onAccountSync, the expected line is user_ready_to_trade=false. Each path is therefore tied to exactly one value, and the value never varies while the path stays the same.

That pairing leaves a real gap. Suppose the code that runs at start always reported true, and the code that runs on a sync always reported false. The loaded test would still read setUserProperty user_ready_to_trade=true, the sync test would still read setUserProperty user_ready_to_trade=false, and both would pass although the customer is never consulted. With the two missing combinations, a customer who is not ready and has loaded cash must give =false, where such code gives =true, and a customer who is ready and gets cash from a sync must give =true, where such code gives =false. Both faults then show up.

The destroyed case has a different weakness. It starts an activity, destroys it, delivers a sync and expects an empty list. An empty list is also what comes back if the sync does nothing whatever, for instance because the map stops matching what the module reads. The test is meant to say that a destroyed activity ignores a sync that did load cash, but only the ignoring half is asserted, and the loading half is assumed.

The cheapest proof that cash was loaded is the behaviour the first test already relies on: an activity that starts with cash present sets the property at once. So after the empty-list check I start a second activity in the same test and expect a single true line. If the sync is lost, the second activity has no cash to find, the list stays empty and the new assertion fails, whereas the present lines accept that run. If the sync works, the list goes from empty to one entry. I prefer this to asking the cash holder whether it is loaded, because these lines show no such query and the test would then lean on the holder's internals and not on the logged property.

There is a further order of events worth pinning: cash is loaded, the activity sets the property, and only then is it destroyed. Here the list cannot be empty, since the line from the start is already logged. I check it once after the destroy and again after a later sync, and both times it must hold exactly the one true line. The first check also exercises destroying an activity that never had to wait for cash. That matters if the teardown undoes something which was only set up for waiting; whether it does still has to be checked in the handler, but the test covers it either way.

Three tests now need cash loaded directly, so the onSync call on CashManager.common() moves into a small private helper, loadCash. The order of calls matters there. common() probably picks the holder from the current customer, so the customer has to be set first, and the helper's comment says so. The customer helper keeps building a CFD customer as it does today. I do not add another account type, because its name and its handling would be guesses from these lines.

I considered one parameterised test running over both values and both paths. It would be shorter, but the two paths do not share a shape: the sync path has a check in the middle that nothing is set before the cash arrives, and the loaded path has none. Separate tests with plain names keep that check readable, and they keep the literal log lines next to the scenario that produces them. The new sync test repeats the check for the empty list before the sync, so an early true cannot pass as the one set later.

I leave one question alone, namely what a second sync does while the activity is still alive. The header speaks of waiting for the first sync, which suggests that later ones set nothing, but that is probably a matter for the handler's own contract and I do not want to fix it by inference here.

The header comment needs a matching update. It says that no property is set at all after the activity is destroyed, which is too broad once a second activity in the same test sets one. It should say that the destroyed activity sets nothing more, that one started later sets the property for itself, and that both values are checked on both paths. All the present assertions stay as they are, with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of when starting MainActivity sets the user_ready_to_trade property, read back
  * from the lines FirebaseAnalytics logs under its tag. The property is set at once if cash is
- * already loaded, and waits for the first account sync otherwise. After the activity is destroyed,
- * no property is set at all. Both cash holders are cleared before each test because they keep
+ * already loaded, and waits for the first account sync otherwise. Both values of the property are
+ * checked on both paths. A destroyed activity sets nothing more, while an activity started later
+ * sets the property for itself. Both cash holders are cleared before each test because they keep
  * state across tests.
  */
 package com.obvovel.libs.logs.util
@@ -43,6 +44,13 @@
         Customer.info = CustomerInfo(BasicAccountInfo(1L, CustomerInfo.Mode.LIVE, CustomerInfo.Type.CFD), ready)
     }
 
+    /**
+     * Loads the current customer's cash holder directly, so call it after [customerReadyToTrade].
+     */
+    private fun loadCash() {
+        CashManager.common().onSync(CashWrapper(AccountSync.Cash()))
+    }
+
     private fun properties(): List<String> {
         // Pending main-looper tasks run first, so properties set from posted work or broadcasts
         // are already logged.
@@ -54,9 +62,17 @@
     fun loadedCashSetsThePropertyAtOnce() {
         customerReadyToTrade(true)
         // Cash is loaded before the activity starts, so the property is set during setup.
-        CashManager.common().onSync(CashWrapper(AccountSync.Cash()))
+        loadCash()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(listOf("setUserProperty user_ready_to_trade=true"), properties())
+    }
+
+    @Test
+    fun loadedCashSetsFalseForACustomerNotReadyToTrade() {
+        customerReadyToTrade(false)
+        loadCash()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf("setUserProperty user_ready_to_trade=false"), properties())
     }
 
     @Test
@@ -73,6 +89,17 @@
     }
 
     @Test
+    fun firstSyncSetsTrueForACustomerReadyToTrade() {
+        customerReadyToTrade(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Being ready is not enough to set the property before cash arrives.
+        assertEquals(emptyList<String>(), properties())
+
+        TraderReactNativeCommunicationModule(null).onAccountSync(sync)
+        assertEquals(listOf("setUserProperty user_ready_to_trade=true"), properties())
+    }
+
+    @Test
     fun noPropertyAfterTheActivityIsDestroyed() {
         customerReadyToTrade(true)
         // The activity is destroyed before any sync arrives, so the later sync loads cash but sets
@@ -81,5 +108,22 @@
 
         TraderReactNativeCommunicationModule(null).onAccountSync(sync)
         assertEquals(emptyList<String>(), properties())
+
+        // A new activity finds that cash and sets the property at once, which shows that the sync
+        // did load it and only the destroyed activity stayed silent.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf("setUserProperty user_ready_to_trade=true"), properties())
+    }
+
+    @Test
+    fun nothingMoreIsSetWhenTheActivityIsDestroyedAfterSettingTheProperty() {
+        customerReadyToTrade(true)
+        loadCash()
+        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        // The property set at start is the only one, before and after a later sync.
+        assertEquals(listOf("setUserProperty user_ready_to_trade=true"), properties())
+
+        TraderReactNativeCommunicationModule(null).onAccountSync(sync)
+        assertEquals(listOf("setUserProperty user_ready_to_trade=true"), properties())
     }
 }
